The like and dislike buttons on a brand review card count every tap. Tapping like three times sends three upvotes and raises the shown count by three, even though the button already looks chosen. Liking a review that is already disliked leaves both buttons selected, and both counts include this user's vote. The card should treat a review as carrying at most one vote from it. A repeat tap on the chosen side should do nothing and send nothing. A tap on the other side should move the vote: the old side loses one and its flag clears, both on screen and in the bound Review.

Right now each vote handler does four things on every tap. It sends the request through ServiceStarter, selects its own button, writes the old count plus one as the button text, and stores that count and a flag of 1 back into the Review. Nothing checks whether the tap should count. The like handler never looks at likeButton's state, and it never touches dislikeButton. The dislike handler works the same way in reverse.

That causes two visible faults. The first is repeat taps. Take a Review with 10 likes and no flag. The first tap sends an upvote, shows 11 and stores 11. A second tap sends another upvote, shows 12 and stores 12, and a third tap goes on the same way. The second fault is that the two sides do not exclude each other. Take a review bound with 4 dislikes and hasNegative 1, so setHasNegative has already selected dislikeButton. A tap on like leaves dislikeButton selected and the count at 4, and it raises the likes. Both flags end up at 1 in the model, so any later binding also shows both buttons chosen.

I want a rule that a maintainer can read in one place. A review carries at most one vote from this card. A tap on the side already chosen is ignored. A tap on the other side moves the vote. Both handlers need this rule, and today they are two near copies of the same sequence. So I pull the work into one private castVote(Review, boolean) that both anonymous listeners call. It picks the chosen button and the other button from the boolean.

The next question is how castVote knows which vote the review already has. I could read flags from the Review, but this class only ever sets hasPositive and hasNegative and never reads them back, so I would rather not lean on getters the class does not use. The buttons already hold that state. setHasPositive and setHasNegative select a button exactly when the flag is 1 and clear it otherwise. The handlers set the selection whenever they record a vote. So isSelected() on the button answers the question correctly in both cases: a card just bound from the model, and a card where the user has just tapped. I add a short note to both flag setters so nobody later changes their selection logic without seeing that the handlers depend on it.

castVote runs in this order. If the chosen button is already selected, it returns at once, with no request and no change to the model. Otherwise it sends upvoteBrandReview or downvoteBrandReview as before, still before touching the UI and still without waiting for a reply. If the other button is selected, it withdraws that vote locally. Then it records the new one.

Recording stays true to the current arithmetic. The text is the short form of the old value plus one, and then the model is set to the old value plus one. I keep that order on purpose. The existing comment explains that swapping the two would show one too many, and the ordering rule still holds inside the new helper, so I keep a version of that warning there. I also move the remark about setting the flag to 1 into the helper, because that flag is what lets a later binding select the button again.

Withdrawing is the new piece. It clears the other button's selection. It writes the short form of the old count minus one, clamped at zero with Math.max, as that button's text, and then stores the same clamped value and sets the other flag to 0. The clamp matters for a model that arrives with a flag of 1 but a count of 0. Without it the card would show and store -1. With it, the count stays at 0 and only the flag clears.

I considered refusing any second vote once either side is chosen. That avoids any question about how the server handles a change of mind, but it is not how these buttons usually behave, and the task asks for switching. The service exposes only an upvote and a downvote call for a review id, with no separate way to retract. So moving from dislike to like sends a plain upvote, and I assume the server probably keeps one vote per user per review and replaces the old one. That still has to be checked against the service. If it turns out to add votes instead, the local decrement would drift from the server count, and switching would need its own request.

Here is the earlier example under the new lines. The review has 10 likes, 4 dislikes and hasNegative 1, so dislikeButton is selected. A tap on like sees that likeButton is not selected, sends one upvote and finds dislikeButton selected. It unselects dislike, shows the short form of 3, stores 3 and sets hasNegative to 0. It then selects like, shows 11, stores 11 and sets hasPositive to 1. A second tap on like sees the selected button and returns, so the count stays 11 and no second request goes out. A tap on dislike after that moves the vote back: likes become 10 with hasPositive 0, and dislikes become 4 with hasNegative 1.

Some things do not change. The requests go through the same two ServiceStarter calls with review.getId(), and they still go out before the UI update. Counts are still formatted with Utils.getInstance().formatShortNumber. Both public setters keep their names and signatures, so the card adapter and the progress view holder that create or cast this view still compile and behave as before. The flag setters keep their exact selection rule, and only their comments change. I write the count expressions inline, as the old handlers did, rather than putting them in typed locals. That way they work with whatever numeric type the Review accessors use.

The class header comment describes the tap as sending the vote and writing back the count and flag. That is now incomplete, because some taps send nothing and some change both sides. I rewrite it to state the one-vote rule, so that what a reader learns from the top of the class matches the handlers.

One edge case is a recycled card. If the adapter binds a new Review and calls the flag setters before or after the vote setters, the button state follows the new model either way, because the listeners read the selection at tap time rather than capturing it at bind time. Another edge case is a failed request. That stays as optimistic as it is today, with no rollback. This change does not try to handle network results.

A test should cover four cases. First, a repeat tap on an already selected button leaves the count and flag alone and makes no ServiceStarter call. Second, a switch from a bound dislike to a like drops the dislike count by one, clears hasNegative, unselects dislike and raises the likes by one. Third, a switch where the other side's count is 0 keeps it at 0. Fourth, a plain first vote still shows and stores the old count plus one. The tests should check the Review values as well as the button text, because the header promises that rebinding the same Review shows the voted state.

@@ -3,9 +3,11 @@
  * then looks up its child views, so the setters work only after construction has finished. Callers
  * fill the card through plain setters for name, text, stars, counts and images, and wire clicks
  * through the listener setters. The vote-click setters bind a Review object to the like and
- * dislike buttons. A tap sends the vote through ServiceStarter, updates the button at once, and
- * writes the new count and flag back into that same Review, so binding it again later shows the
- * voted state.
+ * dislike buttons. A review carries at most one vote from this card: a tap on the side that is
+ * already chosen does nothing and sends no request, and a tap on the other side moves the vote,
+ * taking one off the old side's count and clearing its flag. A tap that counts sends the vote
+ * through ServiceStarter, updates the buttons at once, and writes the new counts and flags back
+ * into that same Review, so binding it again later shows the voted state.
  */
 package com.torrivik.view;
 
@@ -117,7 +119,8 @@
 
     public void setHasNegative(int hasdown) {
         // Only exactly 1 marks the dislike as chosen. A value of 0, or any other value, clears the
-        // selection, so a recycled card does not keep an earlier state.
+        // selection, so a recycled card does not keep an earlier state. The vote handlers read this
+        // selection to tell whether the review already carries a dislike.
         if(hasdown==1){
             dislikeButton.setSelected(true);
         }else{
@@ -126,6 +129,7 @@
     }
 
     public void setHasPositive(int hasUp) {
+        // Same rule as setHasNegative; the selection set here is what stops a second like.
         if(hasUp==1){
             likeButton.setSelected(true);
         }else{
@@ -170,18 +174,7 @@
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The downvote request is sent first, and the button is then updated without
-                // waiting for a reply.
-                ServiceStarter.getInstance().downvoteBrandReview(review.getId());
-                dislikeButton.setSelected(true);
-                // The shown count is computed from the old model value before the model is
-                // changed. With 4 dislikes, the button shows the short form of 5 and the next line
-                // stores 5. Swapping these two lines would display 6.
-                dislikeButton.setText(Utils.getInstance().formatShortNumber(review.getNegative()+1));
-                review.setNegative(review.getNegative()+1);
-                // Marking the review as disliked lets setHasNegative select the button again when
-                // this Review is bound to a card later.
-                review.setHasNegative(1);
+                castVote(review, false);
             }
         });
     }
@@ -190,15 +183,70 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same sequence as the downvote handler: the request, then button
-                // selection, then count text from the old value plus one, then the model update.
-                ServiceStarter.getInstance().upvoteBrandReview(review.getId());
-
-                likeButton.setSelected(true);
-                likeButton.setText(Utils.getInstance().formatShortNumber(review.getPositive()+1));
-                review.setPositive(review.getPositive()+1);
-                review.setHasPositive(1);
+                castVote(review, true);
             }
         });
     }
+
+    private void castVote(Review review, boolean positive){
+        Button chosenButton = positive ? likeButton : dislikeButton;
+        Button otherButton = positive ? dislikeButton : likeButton;
+
+        // A selected button means this review already carries that vote, whether from an earlier
+        // tap or from setHasPositive / setHasNegative when the card was bound. Tapping it again
+        // sends nothing and leaves the count alone.
+        if(chosenButton.isSelected()){
+            return;
+        }
+
+        // The request is sent first, and the buttons are then updated without waiting for a reply.
+        if(positive){
+            ServiceStarter.getInstance().upvoteBrandReview(review.getId());
+        }else{
+            ServiceStarter.getInstance().downvoteBrandReview(review.getId());
+        }
+
+        // Moving from one side to the other takes the earlier vote off its count first, so the two
+        // counts never both hold this card's vote.
+        if(otherButton.isSelected()){
+            withdrawVote(review, !positive);
+        }
+
+        recordVote(review, positive);
+    }
+
+    private void recordVote(Review review, boolean positive){
+        // The shown count is computed from the old model value before the model is changed. With
+        // 4 dislikes, the button shows the short form of 5 and the next line stores 5. Swapping
+        // these two lines would display 6.
+        if(positive){
+            likeButton.setSelected(true);
+            likeButton.setText(Utils.getInstance().formatShortNumber(review.getPositive()+1));
+            review.setPositive(review.getPositive()+1);
+            // Marking the review as liked lets setHasPositive select the button again when this
+            // Review is bound to a card later.
+            review.setHasPositive(1);
+        }else{
+            dislikeButton.setSelected(true);
+            dislikeButton.setText(Utils.getInstance().formatShortNumber(review.getNegative()+1));
+            review.setNegative(review.getNegative()+1);
+            review.setHasNegative(1);
+        }
+    }
+
+    private void withdrawVote(Review review, boolean positive){
+        // The count never drops below zero, even when the model arrives with a flag but no count.
+        // As in recordVote, the text is computed from the old value before the model is changed.
+        if(positive){
+            likeButton.setSelected(false);
+            likeButton.setText(Utils.getInstance().formatShortNumber(Math.max(0, review.getPositive()-1)));
+            review.setPositive(Math.max(0, review.getPositive()-1));
+            review.setHasPositive(0);
+        }else{
+            dislikeButton.setSelected(false);
+            dislikeButton.setText(Utils.getInstance().formatShortNumber(Math.max(0, review.getNegative()-1)));
+            review.setNegative(Math.max(0, review.getNegative()-1));
+            review.setHasNegative(0);
+        }
+    }
 }
